AnimatedFoldLinearLayout can slide its children after a height change, but nothing outside the class can ask for that slide. The flag that allows it is private and never becomes true, and the height it measures from stays at 0. Callers need a way to have the next height change animated once, starting from the height at the time they ask. They should also be able to keep the bottom fade for the whole slide and to withdraw a request that is no longer wanted. A requested height change that arrives during a running slide should continue smoothly from where the children are.

The slide in this class depends on pendingAnimation, which is a private field that starts as false. The only assignment to it is in onLayout, and that one sets it back to false. The condition in onLayout requires it to be true, so startFoldAnimation is never reached. The animation code is there, but a height change always takes effect in a single jump.

The second gap is previousHeight. It starts at 0 and is never assigned afterwards, although onLayout subtracts it from the new height. onLayout does record the height on each pass, but it stores it in markLastHeight, which the comparison does not use. Making the flag settable alone would therefore give a wrong distance, because every slide would begin a full view height away from its resting place.

Take a view that is laid out at 300 pixels and then grows to 420. At present pendingAnimation is false, so nothing slides. If the flag were true, the distance would be 420 minus 0, which is 420, although the view grew by only 120. With the new method, the request stores 300 in previousHeight, and the layout at 420 starts a slide of 120.

I want one public method, animateNextHeightChange, that records the current height and sets the flag together. Making the two fields public would be shorter, but a caller could then set one and forget the other, which is exactly the broken state described above. The InspirationPromptUIDelegate class holds this layout in a nullable field, so a single method also suits a safe call there.

I could instead have assigned previousHeight from markLastHeight on each layout. I prefer to take the height at the moment of the request, because that is the position the user sees before the content changes. It also leaves markLastHeight alone: it is a public property, so other code may read it, and it keeps being written at the end of every layout pass.

A request should serve one height change and no more. A layout that leaves the height at 300 does not satisfy newHeight != previousHeight, so the request stays pending for a later pass. That matters because a layout pass can run for reasons unrelated to the content the caller is about to change. When the expected change never comes, cancelPendingHeightAnimation withdraws the request, so a later and unrelated height change is not animated by surprise.

A view that has not been laid out has no old position to slide from. In that case animateNextHeightChange returns false and changes nothing. I test isLaidOut rather than a height of 0, because an empty container can be properly laid out at height 0 and then grow, and sliding that growth is reasonable. The Boolean result lets a caller notice the refusal, and a caller that does not care can ignore it.

The same reasoning applies to detaching. A height recorded before the view leaves the window says little about where the children will be when it returns, so onDetachedFromWindow drops the pending request. It does not stop a slide that is already running, because ending animations on detach is a separate decision and callers may have listeners that depend on the present timing.

The fade needs an option as well. keepShadow is private and starts as false, so the variant in which the fade lasts for the whole slide cannot be chosen today. I pass it as a parameter with a default of false, which keeps the shorter fade for callers who do not ask. The value goes into pendingKeepShadow first and reaches keepShadow only when its own slide starts. Otherwise, a request made during a running slide would change that slide's fade halfway through.

The remaining difficulty is a requested height change that arrives while a slide is running. The present condition includes !isAnimating(), so such a layout would be skipped and the flag would stay set. Some later height change would then use up the request and slide from a height that is long out of date. Once callers can make requests, that is no longer a theoretical problem, so the layout has to handle it.

My solution is to stop the running slide and add its remaining offset to the new distance. Suppose the view grew from 300 to 500, its children are still 80 pixels below their resting place, and a new request is followed by a layout at 560. The height change is 60, and the new slide starts at 60 plus 80, which is 140. In a view whose bottom edge stays fixed, the top child is 420 pixels above that edge both before and after, so nothing jumps. Starting at 60 would move it by 80 pixels in one frame.

Cancelling the animator runs its end listeners, so the order inside onLayout matters. stopRunningSlide reads contentOffsetY before it calls cancel, since the end of a slide may reset the offset. The height change and the fade option are also taken into local values first. pendingAnimation is cleared before any listener runs, whereas the present order clears it after the start. A listener may therefore make a fresh request from its callback, and that request survives for the next height change.

Listeners will see the first slide end before the second one starts, and I document that on the method. Silencing the first end would hide the interruption, but a listener that sets something up at the start and restores it at the end would then be left unbalanced. The sum of the two distances can also be zero, for example when the view shrinks by the amount still remaining. The slide then runs without movement, which is harmless, and the caller still gets its callbacks.

Tests should pin down that a request at 300 followed by a layout at 420 begins with contentOffsetY at 120, and that a second height change without a request starts nothing. They should also cover a layout with an unchanged height that keeps the request, a withdrawn request, a refused request before the first layout, and the interrupted case that starts at 140. One more case should make a request from an end listener and check that it is still pending after that layout pass. Code that never calls the new method keeps its present behaviour, because pendingAnimation then stays false.

@@ -1,7 +1,10 @@
 /*
  * Vertical LinearLayout that slides its children into place after its height changes and fades its
- * bottom edge during the slide. onLayout compares the new height with previousHeight and, when
- * pendingAnimation is set, starts a spring-driven animator with the height difference. Each frame
+ * bottom edge during the slide. A caller asks for a slide with animateNextHeightChange, which
+ * records the current height in previousHeight and sets pendingAnimation. onLayout compares the new
+ * height with previousHeight and, when a request is pending, starts a spring-driven animator with
+ * the height difference. A slide still in progress is stopped first, and its remaining offset is
+ * added to that difference. Each frame
  * moves contentOffsetY from that difference toward zero, reports progress to updateListener and
  * redraws. dispatchDraw draws the shifted children into an offscreen layer and erases a gradient
  * strip at the bottom while the animator runs.
@@ -23,17 +26,30 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.mimenix.ui.util.DisplayUtils
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class AnimatedFoldLinearLayout(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Must be true for onLayout to start the fold animation, and it is cleared once the animation
-     * starts.
+     * Must be true for onLayout to start the fold animation. animateNextHeightChange sets it, and
+     * onLayout clears it just before the animation starts.
      */
     private var pendingAnimation = false
+    /**
+     * Fade option of the pending request. It is copied to keepShadow when that slide starts, so a
+     * new request does not alter the fade of a slide that is still running.
+     */
+    private var pendingKeepShadow = false
+    /**
+     * When true, the bottom fade is drawn for the whole slide. When false, it disappears once the
+     * offset is below 20dp.
+     */
     private var keepShadow = false
     var animator: ValueAnimator? = null
+    /**
+     * Height at the time of the last accepted request, from which the requested slide is measured.
+     */
     private var previousHeight = 0
     var markLastHeight = 0
     /**
@@ -73,6 +89,47 @@
             layout.updateListener(fraction)
             layout.invalidate()
         }
+    }
+
+    /**
+     * Asks for the next height change to be animated, with the current height as the starting
+     * point. Call it before changing the content.
+     *
+     * The request is used once. Layouts that leave the height unchanged keep it pending, and a
+     * repeated call replaces the earlier request. If a slide is still running when the height
+     * changes, that slide is cancelled and the new one continues from the children's current
+     * position, so listeners see the first slide end before the second one starts.
+     *
+     * @param keepShadow true to draw the bottom fade for the whole slide, false to let it disappear
+     * near the end.
+     * @return false if the view has not been laid out yet. It then has no old position to slide
+     * from, and the request is ignored.
+     */
+    fun animateNextHeightChange(keepShadow: Boolean = false): Boolean {
+        if (!isLaidOut) return false
+        previousHeight = height
+        pendingKeepShadow = keepShadow
+        pendingAnimation = true
+        return true
+    }
+
+    /**
+     * Withdraws a request made with animateNextHeightChange that no height change has used yet. A
+     * slide that is already running is not affected.
+     */
+    fun cancelPendingHeightAnimation() {
+        pendingAnimation = false
+    }
+
+    /**
+     * Cancels the running slide, if any, and returns the offset its children still had to cover.
+     */
+    private fun stopRunningSlide(): Int {
+        val running = animator?.takeIf { it.isRunning } ?: return 0
+        // Read before cancel, because the end listener resets the offset to 0.
+        val remainingOffset = contentOffsetY.roundToInt()
+        running.cancel()
+        return remainingOffset
     }
 
     private fun startFoldAnimation(delta: Int) {
@@ -148,6 +205,12 @@
         canvas.restoreToCount(layerId)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The recorded height says nothing about the position after the view is attached again.
+        cancelPendingHeightAnimation()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Gradient runs from transparent at h - shadowHeight to black at h, covering the bottom
@@ -158,11 +221,17 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val newHeight = b - t
         super.onLayout(changed, l, t, r, b)
-        // Reads height before super.onLayout and starts at most one animation at a time, only for
-        // a real height change.
-        if (!isAnimating() && changed && newHeight != previousHeight && pendingAnimation) {
-            startFoldAnimation(newHeight - previousHeight)
+        // Reads height before super.onLayout and starts an animation only for a requested, real
+        // height change. A slide still in progress is replaced, so at most one runs at a time.
+        if (changed && newHeight != previousHeight && pendingAnimation) {
+            // The request is taken over completely before any listener runs, so a listener can
+            // already make the next one.
             pendingAnimation = false
+            val heightChange = newHeight - previousHeight
+            val requestedKeepShadow = pendingKeepShadow
+            val remainingOffset = stopRunningSlide()
+            keepShadow = requestedKeepShadow
+            startFoldAnimation(heightChange + remainingOffset)
         }
         // Recorded on every layout, whether or not an animation started.
         markLastHeight = newHeight
